Two situations on the network settings screen are hard to diagnose. When a facility that was already loaded goes missing, nothing is recorded, and a gateway type without a label fails without saying which type it was. Both should be identifiable from the device log or crash output, with on-screen behaviour unchanged.

onFacilityChanged stores whatever arrives and calls updateUi, and its comment says that a null emission leaves the views showing the previous data. So the screen can look healthy while the field behind it is empty. The configure action probably relies on that same field, in which case a tap would do nothing and leave no hint why. Separately, the gateway label mapping handles VR900, VR920 and VR921 and throws a bare NoWhenBranchMatchedException for the rest. The stack trace gives the place but not the value that caused it.

For the first case I want a warning only when a null replaces a non-null facility. Warning on every null would also fire for an empty first value, which is probably normal while data loads, and would drown the interesting event. The check has to run before the field is overwritten, since it needs the old value. I keep the serial number and MAC addresses out of the message; the transition itself is what matters. The wording says there is no rebind rather than claiming old data is on screen, because a freshly created view may have nothing in it yet.

For the second case I keep the exception type and only give it a message with the gateway type name and the supported brand. Falling back to a dash or the raw enum name would hide the gap and change what users see, which is a different decision.

Take the sequence null, facility A, null, null. Today it logs nothing. Afterwards it gives exactly one warning, at the third emission, because by the fourth the stored field is already null. For an unmapped type named, say, VRX, the exception today has no message; afterwards the message starts with "No label for gateway type VRX". VR900 still resolves to its own string. A test should pin the single warning for that sequence, and that the exception keeps its type while its message contains the type name.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -60,6 +61,14 @@
      * parameter. A null emission leaves the views showing the previous data.
      */
     private fun onFacilityChanged(facility: Facility?) {
+        // Compared with the old field value, so this has to run before the assignment below. A
+        // null before any facility has arrived, or a repeated null, is not logged.
+        if (facility == null && this.facility != null) {
+            Log.w(
+                "NetworkConnSettings",
+                "Facility became null after it was loaded: no rebind, configure button inactive"
+            )
+        }
         this.facility = facility
         updateUi()
     }
@@ -154,7 +163,11 @@
                             GatewayType.VR900 -> R.string.ti_red_brand_setupwizHeaterConnection_alert_vr900_button
                             GatewayType.VR920 -> R.string.ti_red_brand_setupwizHeaterConnection_alert_vr920_button
                             GatewayType.VR921 -> R.string.ti_red_brand_setupwizHeaterConnection_alert_vr921_button
-                            else -> throw NoWhenBranchMatchedException()
+                            // The message names the type, as the stack trace alone does not.
+                            else -> throw NoWhenBranchMatchedException(
+                                "No label for gateway type ${gatewayType.name} " +
+                                    "with brand ${facility.supportedBrand}"
+                            )
                         }
                     )
                 }
